The overridability check for class constructors can throw instead of answering. A constructor that does not come from a type alias probably has a null alias reference. That null is still chained in as an item and then inspected, so the check fails with a NullPointerException. Any chained item that is not a callable descriptor fails on a cast in the same way. The checker is meant to return only OVERRIDABLE or UNKNOWN. A missing alias should count as no item at all, and an item that cannot be inspected should give UNKNOWN rather than an exception.

Today `create` builds one sequence to scan before it trusts the comparison. The sequence holds the constructor's value parameters through the IDENTITY adapter, then `constructor.typeAliasRef`, then the return type. The alias goes in through `ArrayUtils.asSequence(new Object[]{constructor.typeAliasRef})`, a one-element array that is wrapped whether the field is set or not. The loop casts every item with `(CallableDescriptorBase) flattening.next()` and calls `getValueParameters()` on it right away.

That gives two ways to crash. The first is a constructor that is not reached through a type alias. Its `typeAliasRef` is probably null, and the one-element array then probably yields a single null item. Casting null to `CallableDescriptorBase` succeeds, but `type.getValueParameters()` throws a NullPointerException. The second is an item of some other type, which throws a ClassCastException at the cast. The existing comment says so plainly: "or the cast throws". Neither outcome fits the contract in the header, which says this checker returns only OVERRIDABLE or UNKNOWN. A caller asking a screening question should not have to catch exceptions to get an answer.

The return type in the same method already shows how to treat an optional item. `returnType` is null-checked and its type goes through `ListUtils.listOfNotNull`, and the result is chained with `new IterableSource(returnTypes, 1)`. I mean to handle the alias exactly that way. I wrap `constructor.typeAliasRef` in `listOfNotNull`, cast it to `Iterable` as the return-type line does, and chain it with an `IterableSource`. An absent alias then adds no item at all, which is what it means: there is no alias to block anything. This uses only calls the file already makes, in the same form.

That leaves items that are present but are not `CallableDescriptorBase`. Silently skipping them would be wrong, because the scan exists to stop on anything that might make the comparison unsafe. An item we cannot inspect is exactly such a case. The conservative answer is UNKNOWN. The checker already returns that for a recorded conflict, a null substitution and a generic constructor, so a new "undecided" path matches the file's style. A null value parameter, if one ever shows up, falls into the same bucket and also gives UNKNOWN.

To keep the loop readable I move the per-item test into a private static helper, `blocksOverride(Object)`. It returns true when the item is not a `CallableDescriptorBase` (null included). Otherwise it returns true when the item has a non-empty `getValueParameters()` and its `getTypeConstructor()` is not an `ErrorClassifierDescriptor`. That second condition is character for character the test the loop applies today, so a well-formed item behaves as before. The loop body shrinks to one call that returns `undecided` when the helper says so. I considered an `instanceof` guard inline in the loop instead. A named helper states the rule once, next to its own comment, and the loop then reads as the scan it is.

Some comments become false and need fixing. The one on the chaining line must say that a null alias reference is dropped. The one in the loop must stop promising a cast failure. The file header lists when the check stops, so it has to mention uninspectable items and say that a constructor without an alias contributes no alias item. Nothing else changes. The conflict check, the substitution, the stripping of type parameters and the mapping through `ORDINAL_MAP` all stay as they are, and so does `getScreen`.

Take a non-generic `ClassConstructor` with no recorded conflict, two value parameters whose own value parameters are empty, a null `typeAliasRef` and a non-null return type whose type has no value parameters. Today the scan reaches the null alias item and throws a NullPointerException. With the change the scan sees the two parameters and the return type, none of them blocks, and the method goes on to substitute and ask `OverridingUtil.DEFAULT`. It returns OVERRIDABLE if that maps to 1, and UNKNOWN otherwise. Now take the same constructor but with one chained item that is not a `CallableDescriptorBase`. Today that ends in a ClassCastException. With the change `blocksOverride` returns true and the method returns UNKNOWN.

Tests should pin down three cases. A constructor with a null alias reference and otherwise harmless items must reach the comparison and can come out OVERRIDABLE. A constructor whose alias is a `CallableDescriptorBase` with value parameters and a non-error type constructor must still give UNKNOWN, which confirms the alias is still scanned when present. A constructor whose alias has value parameters but an `ErrorClassifierDescriptor` type constructor must still pass the scan. I would also add a case with an item of a foreign type and assert UNKNOWN with no exception thrown.

One thing remains to check by reading `ListUtils.listOfNotNull`. It should accept the alias field as readily as it accepts `returnType.getType()`. Since it is already used with a single object argument, it probably takes any object, so no new import or conversion should be needed.

@@ -2,8 +2,9 @@
  * Decides whether a super callable can be overridden by a constructor, and returns only
  * OVERRIDABLE or UNKNOWN. create accepts only a ClassConstructor without type parameters. It stops
  * on a recorded conflict, or when any parameter, alias or return item has value parameters and a
- * non-error type constructor. Otherwise it substitutes the super descriptor, strips its type
- * parameters and asks OverridingUtil.DEFAULT. getScreen always reports SUCCESS_ONLY.
+ * non-error type constructor, or is not a CallableDescriptorBase at all. A constructor without a
+ * type alias contributes no alias item. Otherwise it substitutes the super descriptor, strips its
+ * type parameters and asks OverridingUtil.DEFAULT. getScreen always reports SUCCESS_ONLY.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
                 IterableSource parameterSource = new IterableSource(valueParameters, 1);
                 ConverterKind converter = ConverterKind.IDENTITY;
                 // Chains the value parameters, passed through the IDENTITY converter, with
-                // typeAliasRef as a single extra item.
-                FlatteningSequence types = SequenceOps.flatten(ArrayUtils.asSequence(new Sequence[]{new Adapter(parameterSource, converter), ArrayUtils.asSequence(new Object[]{constructor.typeAliasRef})}));
+                // typeAliasRef as one extra item. A constructor that does not come from a type
+                // alias has a null typeAliasRef, which listOfNotNull drops, so it adds no item.
+                Iterable aliasRefs = (Iterable) ListUtils.listOfNotNull(constructor.typeAliasRef);
+                FlatteningSequence types = SequenceOps.flatten(ArrayUtils.asSequence(new Sequence[]{new Adapter(parameterSource, converter), new IterableSource(aliasRefs, 1)}));
                 TypeRef returnType = constructor.returnType;
                 Iterable returnTypes = (Iterable) ListUtils.listOfNotNull(returnType != null ? returnType.getType() : null);
                 // Appends the return type after those items; it is looked up only when returnType
@@ -47,11 +50,9 @@
                     if (!flattening.hasNext()) {
                         break;
                     }
-                    // Every chained item must be a CallableDescriptorBase, including typeAliasRef,
-                    // or the cast throws.
-                    CallableDescriptorBase type = (CallableDescriptorBase) flattening.next();
-                    if (!((Collection) type.getValueParameters()).isEmpty()
-                            && !(type.getTypeConstructor() instanceof ErrorClassifierDescriptor)) {
+                    // Any item that could block the override, or that cannot be inspected at
+                    // all, leaves the answer undecided instead of failing.
+                    if (blocksOverride(flattening.next())) {
                         return undecided;
                     }
                 }
@@ -82,4 +83,19 @@
         }
         return undecided;
     }
+
+    /**
+     * Tells whether one chained parameter, alias or return item keeps the check from going on.
+     * An item blocks when it has value parameters and a type constructor that is not an error
+     * classifier. An item that is not a CallableDescriptorBase, null included, cannot be looked
+     * into and blocks as well, so the caller answers UNKNOWN instead of failing on a cast.
+     */
+    private static boolean blocksOverride(final Object item) {
+        if (!(item instanceof CallableDescriptorBase)) {
+            return true;
+        }
+        CallableDescriptorBase type = (CallableDescriptorBase) item;
+        return !((Collection) type.getValueParameters()).isEmpty()
+                && !(type.getTypeConstructor() instanceof ErrorClassifierDescriptor);
+    }
 }
